In app list rows, an app with no rating data gets nothing in the rating/category area. The rating bar and category line are simply left as they were. Because rows are recycled, an unrated app can show another app's stars or another app's old-new version text. At best it shows an empty gap.

Unrated rows should hide the rating bar and show the app's version in the category line instead. When a lower installed or pending-update version is known, they should show the same old-new comparison that update rows use. Rows that have rating data, and rows in the update branch, should look exactly as they do now.

setContent has two display branches. When d.position is positive, it builds the struck-through size comparison. It also builds an old-new version string and puts it in categoryText, makes categoryText visible and hides the ratingBar. Otherwise it goes to the rating branch. There, only when d.expandModel is non-null, it sets the rating to commentStar/2.0f, shows the ratingBar and hides categoryText. With expandModel null, nothing touches either view. The comment there says so outright: the rating bar and category keep their previous visibility.

That is a real gap, not just a cosmetic one. Views are reused across positions. If a row last showed an update entry, its categoryText still holds something like "2.1-" plus a coloured "2.2" and is visible. If that row is then bound to an unrated app, the stale version text stays. If the row last showed a rated app, the stars stay instead. Only a freshly inflated row comes out blank, and a blank category line next to a size is a wasted slot anyway.

The wanted behaviour is a fallback for unrated apps: hide the ratingBar and put version information in the category line. The richest version text the class already knows how to make is the old-new string from the update branch. It looks up the package in InstalledAppList first, then in CheckUpdateAppList. It appends version codes when both versionName values are equal, and wraps the new part in #2BA3FF for AppUtil.fromHtmlText. Reusing that logic keeps the two branches visually consistent. So I want it in one place rather than copied into the else branch.

I move the version-text building into a private helper, buildVersionText(DownloadInfo, boolean), which returns the HTML string. The update branch calls it and passes the result through AppUtil.fromHtmlText exactly as before. The lookup order, the "(" + versionCode + ")" suffixes, the "-" separator, the colour and the VLog.debug line all move unchanged. I keep mVersionName built by appending oldDownloadInfo.versionName to an empty builder rather than passing it to the constructor. That way a null old name behaves exactly as it does today instead of throwing.

The boolean exists because the two callers need different conditions for showing a comparison. In the update branch the entry is by definition an update, and today any old entry found triggers the old-new form. I pass false there so nothing changes. In the unrated fallback the list is an ordinary one. Showing "3.0(30)-3.0(30)" for an app that is already installed at the same version would be misleading. So with the flag set, the helper falls back to the plain new name unless the old entry's versionCode is strictly lower than d.versionCode. versionCode is already assigned to holder.type, so it is numeric and the comparison is direct.

I considered a simpler fallback: put d.versionName straight into categoryText and skip the lookup. It fixes the stale state, but it throws away the useful case where the user has an older build installed and the list is effectively advertising an update. I also considered setting categoryText to INVISIBLE and leaving it empty. That fixes the staleness but leaves the gap. The helper costs one or two map lookups per unrated row, the same cost the update branch already pays per row, so binding does not get noticeably heavier.

Edge cases. The helper starts with new StringBuilder(d.versionName), which would throw on a null name. The update branch has always had that exposure and I leave it alone. The new fallback, however, checks TextUtils.isEmpty(d.versionName) first and simply hides categoryText in that case, so an unrated entry with no version name cannot crash the list. An old entry with a higher versionCode, for example a sideloaded newer build, also falls back to the plain new name under the strict-lower rule. The rated path is untouched: the expandModel branch still sets the rating, shows the bar and hides categoryText.

Here is an example with the current lines. Take a recycled row that last showed an update entry: categoryText visible with "2.1-" and coloured "2.2", ratingBar invisible. Bind it to an unrated app "3.0" with versionCode 30 and nothing installed. The else branch skips the expandModel block, sets ratingText to the size and hides versionText, so the row shows "2.1-2.2" next to the new app. With the new lines, the else branch hides the ratingBar. The helper finds no old entry and returns "3.0", and categoryText shows "3.0".

A second example: the same unrated app with "2.9" versionCode 29 installed. Today the result depends on the recycled state. Now the old code 29 is lower than 30, so the helper returns "2.9-" followed by "3.0" in #2BA3FF, shown through fromHtmlText. If the installed entry were "3.0" code 30, the strict check fails and the line reads just "3.0". For an update row with d.position positive, the call passes false. "2.1" code 21 against new "2.1" code 22 still gives "2.1(21)-" and a coloured "2.1(22)", as the old comment described.

Besides the helper and the two call sites, two comments have to follow the code. The else-branch comment currently promises that the rating bar and category keep their previous visibility, which stops being true. The long comment describing the old-new format moves onto the helper, where the logic now lives, and gains the onlyIfNewer rule. The class header still says setContent fills in version or rating, which remains accurate. No signature that DoubleAppItem or SearchItem override changes. SearchItem calls super.setContent and simply inherits the fallback.

A test should pin down several cases. The first is the stale-state case: bind an update entry, then an unrated entry to the same view. Assert categoryText shows the new app's version and ratingBar is invisible. The second covers the three lookup outcomes under the fallback: no old entry gives the plain name, a lower versionCode gives old-new, and an equal versionCode gives the plain name. The third is that an update row still produces the identical old-new string, including the code suffixes for equal names. The fourth is that an unrated entry with an empty versionName leaves categoryText invisible.

@@ -115,30 +115,9 @@
             content.setSpan(new ForegroundColorSpan(-13917185), 
                     index + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Builds old-new version text; when both versionName values match, version codes are
-            // appended, e.g. old 2.1 code 21 and new 2.1 code 22 give 2.1(21)- followed by 2.1(22)
-            // wrapped in #2BA3FF. The old entry is sought among installed apps first, then in the
-            // update-check list; with neither, only the new name appears.
-            StringBuilder versionBuilder = new StringBuilder(d.versionName);
-            StringBuilder mVersionName = new StringBuilder("");
-            DownloadInfo oldDownloadInfo = InstalledAppList.getInstance().getDownloadInfo(d.packageName);
-            if(oldDownloadInfo == null){
-                oldDownloadInfo = CheckUpdateAppList.getInstance().findByPackage(d.packageName);
-            }
-            
-            if(oldDownloadInfo != null){
-                VLog.debug("ViewItem", "updateApplist::oldVersion="+oldDownloadInfo.versionName+", newVersion="+d.versionName);
-                mVersionName.append(oldDownloadInfo.versionName);
-                if(d.versionName.equals(oldDownloadInfo.versionName)){
-                    versionBuilder.append("(" + d.versionCode + ")");
-                    mVersionName.append("(" + oldDownloadInfo.versionCode + ")");
-                }
-                mVersionName.append("-").append(AppUtil.wrapWithColor("#2BA3FF", versionBuilder.toString()));
-            }else{
-                mVersionName = versionBuilder;
-            }
-            
-            holder.categoryText.setText(AppUtil.fromHtmlText(mVersionName.toString()));
+            // Old-new version text; any old entry found is compared here, whatever its version
+            // code.
+            holder.categoryText.setText(AppUtil.fromHtmlText(buildVersionText(d, false)));
             holder.categoryText.setVisibility(View.VISIBLE);
             holder.ratingBar.setVisibility(View.INVISIBLE);
             // The size comparison is shown only for state 5; the rating bar is hidden in this
@@ -152,11 +131,20 @@
             holder.ratingText.setVisibility(View.INVISIBLE);
         } else{
             // commentStar is halved for the bar, so 7 shows 3.5 stars; without expandModel, the
-            // rating bar and category keep their previous visibility.
+            // rating bar is hidden and the category line shows the version instead, as old-new
+            // only when a lower installed or update-check version code is known.
             if(d.expandModel!=null){
                 holder.ratingBar.setRating(d.expandModel.commentStar/2.0f);
                 holder.ratingBar.setVisibility(View.VISIBLE);
                 holder.categoryText.setVisibility(View.INVISIBLE);
+            }else{
+                holder.ratingBar.setVisibility(View.INVISIBLE);
+                if(TextUtils.isEmpty(d.versionName)){
+                    holder.categoryText.setVisibility(View.INVISIBLE);
+                }else{
+                    holder.categoryText.setText(AppUtil.fromHtmlText(buildVersionText(d, true)));
+                    holder.categoryText.setVisibility(View.VISIBLE);
+                }
             }
             holder.ratingText.setText(content);
             holder.ratingText.setVisibility(View.VISIBLE);
@@ -188,6 +176,37 @@
         getView().setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds the version text for the category line. The old entry is sought among installed
+	 * apps first, then in the update-check list. When one is used, the result is old-new with the
+	 * new part wrapped in #2BA3FF; when both versionName values match, version codes are
+	 * appended, e.g. old 2.1 code 21 and new 2.1 code 22 give 2.1(21)- followed by 2.1(22) in
+	 * colour. With no old entry, or when onlyIfNewer is set and the old version code is not
+	 * lower than the new one, only the new name appears.
+	 */
+	private String buildVersionText(DownloadInfo d, boolean onlyIfNewer) {
+		StringBuilder versionBuilder = new StringBuilder(d.versionName);
+		DownloadInfo oldDownloadInfo = InstalledAppList.getInstance().getDownloadInfo(d.packageName);
+		if (oldDownloadInfo == null) {
+			oldDownloadInfo = CheckUpdateAppList.getInstance().findByPackage(d.packageName);
+		}
+		
+		if (oldDownloadInfo == null
+				|| (onlyIfNewer && oldDownloadInfo.versionCode >= d.versionCode)) {
+			return versionBuilder.toString();
+		}
+		
+		VLog.debug("ViewItem", "updateApplist::oldVersion="+oldDownloadInfo.versionName+", newVersion="+d.versionName);
+		StringBuilder mVersionName = new StringBuilder("");
+		mVersionName.append(oldDownloadInfo.versionName);
+		if (d.versionName.equals(oldDownloadInfo.versionName)) {
+			versionBuilder.append("(" + d.versionCode + ")");
+			mVersionName.append("(" + oldDownloadInfo.versionCode + ")");
+		}
+		mVersionName.append("-").append(AppUtil.wrapWithColor("#2BA3FF", versionBuilder.toString()));
+		return mVersionName.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		AppViewHolder holder = (AppViewHolder) v.getTag();
